When the chat API answers with an error status and a body that is not a JSON object, such as a proxy's HTML page or an empty body, the chat screen gets an unhelpful parser message instead of something readable. If the error answer has no body at all, the background task fails and the app may crash. Error answers should instead report their HTTP status in the message. Code that calls the form post directly should also be able to read that status, so it can tell a refused request from a broken connection. Existing error texts from the server must stay as they are.

Today post() writes the form, then picks the input stream when getResponseCode() is below 400 and the error stream otherwise. It reads the chosen stream into a ByteArrayOutputStream and hands the text to new JSONObject. An "error" key becomes an IOException carrying its text, whatever the status. This works well when the server itself answers, because it writes JSON error objects. It breaks down when something between the app and the server answers, or when the server gives an error status with nothing in the body.

There are two concrete gaps. First, for a status of 400 or more with a non-JSON body, new JSONObject throws a JSONException whose message describes the parse failure. request() passes that message straight to onDataInitError, so the user sees parser wording instead of the fact that the server refused or failed. Second, HttpURLConnection.getErrorStream() returns null when the error answer has no body. The read loop then calls read on null, and the resulting NullPointerException is not one of the IOException or JSONException types that doInBackground catches. The AsyncTask fails instead of reporting an error.

What I want is for every answer with status 400 or above to end as an IOException subtype that carries the status code. The message stays the server's own "error" text when there is one. When there is not, the message falls back to "HTTP " plus the status and the reason phrase. A small public nested exception class, HttpStatusException extending IOException, with a getStatusCode() accessor, fits this. Because it is an IOException, post() keeps its throws clause. doInBackground's multi-catch still takes it, so onPostExecute's rule that anything not a JSONObject is a caught exception still holds. The other caller of post(), which builds the chat form with member_id and target_member_id, already has to handle IOException because post() declares it. It therefore still compiles and can optionally catch the subtype to read the status.

I considered putting the status into the message text only, for example by prefixing "HTTP 404: " to every error. That would change the text users see today for well-formed server errors, and the task says those must stay. A typed exception leaves the message untouched for those cases and still exposes the number to code that wants it. I also considered changing the listener interfaces to pass a status. They are defined elsewhere and used by the chat screen, so that stays out of scope. The listeners keep receiving a plain message.

The status is read once into a local, so the stream choice and both error paths use the same value. When the chosen stream is null, the body is treated as the empty string. That sends it through the same path as any other unparsable body, and I avoid a separate branch. Extracting the read loop into a small readBody helper that closes the stream in a finally block keeps post() readable. It also closes the stream when read throws midway, which the inline loop did not do, though the connection's disconnect in post()'s finally covers most of that anyway.

Parsing is wrapped in a try that catches JSONException. If the status is 400 or more, it throws the status exception instead. Otherwise it rethrows the original JSONException. That keeps the current behaviour for a successful status with a malformed body, which still surfaces as a JSONException with the parser's message, as the class comment promises. Only error answers change how they are reported.

For the "error" key I keep the existing rule that any answer carrying it fails, even with a 200 status. With a status of 400 or more, the thrown exception is now HttpStatusException with exactly the server's text. Below 400 it stays a plain IOException with that text. getMessage() returns the same string in both cases, so onDataInitError receives identical text to today for all well-formed server errors.

The fallback message uses getResponseMessage(). That call may return null when the status line has no reason phrase, so I guard it. The text is then "HTTP 502 Bad Gateway" when a phrase is present and just "HTTP 502" when it is not. getResponseMessage() can throw IOException, which post() already declares, so nothing new leaks.

Two examples. Take a 404 whose body is {"error":"member not found"}. Today post() throws IOException("member not found"), and the chat screen's onDataInitError gets "member not found". Afterwards it throws HttpStatusException with status 404 and message "member not found", and the screen gets the same string. Now take a 502 whose body is an HTML page from a proxy. Today new JSONObject fails and the listener gets a JSONException message about converting the page text. Afterwards the listener gets "HTTP 502 Bad Gateway", and a direct caller of post() can read 502 from the exception. A 401 with no body currently dies on the null stream. Afterwards it reports "HTTP 401 Unauthorized" through onDataInitError like any other failure.

A caller would notice a few things. For error statuses with a non-JSON or missing body, post() now throws an IOException subtype where it used to throw JSONException or crash. The message for those cases becomes the status text. For error statuses with a JSON "error", the exception type is a subtype of the old one with the same message. Nothing changes for successful answers, for the form encoding, for the endpoints or for the fields sent, so the server sees exactly the same requests.

The comments need mending to stay true. The class header says malformed JSON reaches onDataInitError as a message; it should say error answers are reported by status when they carry no usable JSON. post()'s Javadoc should mention the status exception. The comment on the stream choice should note that the error stream can be null. doInBackground's comment can note that the status exception arrives there as an IOException.

A test against a local HTTP server should pin down several cases. A 404 with an "error" JSON gives HttpStatusException with status 404 and the server's text. A 502 with an HTML body gives status 502 and a message starting with "HTTP 502". A 401 with an empty body gives status 401 rather than a NullPointerException. A 200 with an "error" key gives a plain IOException that is not the status subtype. A 200 with a non-JSON body still gives JSONException.

@@ -4,8 +4,9 @@
  * preferences. It hands them to request(), which runs post() on an AsyncTask and calls a
  * JsonListener on the main thread. post() encodes the form and reads the body whatever the status
  * is. It turns an "error" field into an exception, so server errors, network failures and
- * malformed JSON all reach the caller's onDataInitError as a message. The one shared instance has
- * no fields of its own.
+ * malformed JSON all reach the caller's onDataInitError as a message. An error status whose body
+ * carries no usable JSON is reported by its status, such as "HTTP 502 Bad Gateway". The one shared
+ * instance has no fields of its own.
  */
 package com.elvavik.controller;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Thrown by post() when the server answers with status 400 or above, so that callers of post()
+     * can tell a refused request from a broken connection and read the status. The message is the
+     * answer's "error" text when it has one, otherwise "HTTP " with the status and its reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the answer, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Creates the instance on first use; synchronized so that concurrent first calls still get the
      * same instance.
      */
@@ -117,7 +139,8 @@
             @Override
             protected Object doInBackground(Void... voids) {
                 // Returns either the parsed answer or the exception, so the main thread gets both
-                // outcomes through one Object.
+                // outcomes through one Object. HttpStatusException is an IOException, so error
+                // statuses are caught here too.
                 try {
                     return post(url, params);
                 } catch (IOException | JSONException e) {
@@ -146,7 +169,8 @@
 
     /**
      * Posts the name and value pairs as a form and gives the JSON answer; an answer with "error"
-     * throws its message.
+     * throws its message. A status of 400 or above throws HttpStatusException carrying that status,
+     * even when the body is empty or not JSON.
      */
     static JSONObject post(String url, String... params) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
@@ -166,27 +190,50 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
             // Status 400 and above is read from the error stream, so the JSON "error" text of an
-            // error answer still reaches the caller.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // error answer still reaches the caller; that stream is null when the answer has no
+            // body, which is read as an empty body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = in == null ? "" : readBody(in);
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // An error answer that is not a JSON object (a proxy page, an empty body) is
+                // reported by its status; any other body that is not a JSON object still throws
+                // JSONException.
+                if (status >= 400) {
+                    String reason = connection.getResponseMessage();
+                    throw new HttpStatusException(status,
+                            reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+                }
+                throw e;
+            }
+            // Any "error" key, even with a 200 status, becomes an IOException that carries its
+            // text; with status 400 and above it is an HttpStatusException with the same text.
+            if (json.has("error")) {
+                String error = json.getString("error");
+                throw status >= 400 ? new HttpStatusException(status, error) : new IOException(error);
+            }
+            return json;
+        } finally {
+            // Releases the connection both on success and on every exception.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            // A body that is not a JSON object throws JSONException.
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            // Any "error" key, even with a 200 status, becomes an IOException that carries its
-            // text.
-            if (json.has("error")) {
-                throw new IOException(json.getString("error"));
-            }
-            return json;
-        } finally {
-            // Releases the connection both on success and on every exception.
-            connection.disconnect();
         }
     }
 }
